Fragments built on the base fragment load their data lazily, but only once per created view. After that first load there is no way to get the data loaded again. If a ViewPager page's data goes out of date while the user is on another page, or a screen wants fresh data every time it is shown, swiping back only reports the visibility change, because the "already loaded" state is private. Subclasses need a supported way to ask for the lazy load to run again: immediately if the page is showing, otherwise the next time it becomes visible. They also need a way to opt into reloading on every visibility.

The base fragment runs lazy loading through one private method, visibleChanged. onViewCreated calls it when the user-visible hint is already true. setUserVisibleHint calls it whenever the view exists. Each time it forwards the flag to onFragmentVisibleChange, and it calls lazyLoadData only when the fragment is becoming visible and isDataLoaded is still false. isDataLoaded is set to true right before lazyLoadData, and onDestroyView is the only place that resets it. The class comment says the same: lazyLoadData runs once per created view.

That design gives a correct first load, but it has no way back. isDataLoaded is private, so a subclass cannot clear it. A subclass can call lazyLoadData itself, but then it has to track visibility on its own. If it calls lazyLoadData while its ViewPager page is off screen, it does network work nobody is looking at. If it waits, it has to remember the wait itself and hook onFragmentVisibleChange to act on it. Every subclass that wants fresh data would rebuild that bookkeeping in slightly different ways. The base class already owns the visibility logic, so that is where the feature belongs.

Take a concrete case. A page in a ViewPager is selected, its view exists, and setUserVisibleHint(true) leads to visibleChanged(true). isDataLoaded is false, so it becomes true and lazyLoadData runs. The user swipes to another page, and visibleChanged(false) only calls onFragmentVisibleChange(false). Meanwhile something happens elsewhere that makes the page's data stale. When the user swipes back, visibleChanged(true) calls onFragmentVisibleChange(true), but isDataLoaded is true, so nothing reloads. The page shows the old data until its view is destroyed and recreated.

I want two things. First, a public call, requestLazyReload, that a subclass or its owner can make when the data is known to be stale. Second, a protected hook, shouldReloadOnVisible, returning false by default, for screens that want a fresh load every time they are shown. Both are additive. No existing subclass calls either, so every current subclass keeps its current timing: lazyLoadData once per view, on first visibility.

For requestLazyReload to decide between "now" and "later", the base class has to know whether the fragment is visible at this moment. It does not record that today. It only passes the flag through. I will keep a private isFragmentVisible field that visibleChanged sets before it does anything else. That way the field always matches the last value given to onFragmentVisibleChange.

I considered computing visibility on demand from getUserVisibleHint and isViewCreated instead of storing it. That gives the same answer. For a page whose hint became true before its view existed, visibleChanged is first called from onViewCreated, and the stored flag follows exactly the calls the subclass already sees. Keeping the two in step means a subclass never hears "visible" while the base class thinks otherwise.

requestLazyReload then has three cases. If the view exists and the fragment is visible, it clears any pending request and calls lazyLoadData right away. If the first load has already happened but the fragment is not visible now, it sets a private isReloadPending flag. If isDataLoaded is still false, nothing needs to be done: either the view does not exist yet, or the first visibility is still to come, and that first load will fetch current data anyway. Marking a reload as pending in that state would give a second load right after the first.

visibleChanged changes from checking "not loaded" to checking "not loaded, or a reload is pending, or the subclass asks for reloads on every visibility". When that check passes it sets isDataLoaded, clears isReloadPending, and calls lazyLoadData. The order stays as it is, with onFragmentVisibleChange called first and then the load. Subclasses that read state in onFragmentVisibleChange and use it in lazyLoadData, as the index and "my" screens probably do, see no reordering.

In the example above, with the new lines, a requestLazyReload call while the page is off screen sets isReloadPending to true. When the user swipes back, visibleChanged(true) sees the pending flag, clears it, and calls lazyLoadData once. A later swipe away and back does not reload again, because nothing is pending and shouldReloadOnVisible still returns false. If a subclass overrides shouldReloadOnVisible to return true, every setUserVisibleHint(true) after the view exists gives one lazyLoadData. The first onViewCreated with a true hint also loads, exactly as today.

onDestroyView also has to reset the new state. When the view goes away, isFragmentVisible must become false. Otherwise, once the view is recreated for a page that is off screen, a requestLazyReload would call lazyLoadData while nobody is looking. isReloadPending must be cleared too, because the recreated view starts with isDataLoaded false and loads fresh anyway. Without the reset, a leftover pending flag would do no harm today, but it is state with no meaning once the view is gone.

There are a few edge cases I will cover in the documentation, not in code. For a fragment outside a ViewPager, the user-visible hint stays true, so it counts as visible from onViewCreated until onDestroyView. requestLazyReload therefore reloads at once. That holds even when the fragment is hidden through a FragmentTransaction, because this class does not follow hide and show. Calling requestLazyReload from inside lazyLoadData while visible would recurse, so the doc says not to do that. The method also assumes the main thread, like the rest of the lifecycle code here.

The class comment currently states that lazyLoadData runs once per created view. That becomes false for subclasses that use either new entry point, so I will extend it to describe both reload paths. It keeps the original sentence, which is still the default behaviour.

A test built on a FragmentPagerAdapter with two pages, with lazyLoadData counting its calls, should pin down the following. With no overrides, the count is one per page after repeated swipes, as today. A requestLazyReload on the visible page raises its count at once. A requestLazyReload on the off-screen page leaves its count alone until it is selected, then raises it by exactly one. A requestLazyReload before the first load never causes a double load. With shouldReloadOnVisible returning true, the count goes up by one on each selection. After the view is destroyed and recreated, the first selection loads once and no earlier pending request adds a second load.

Nothing else in the file needs to change. addSubscription and the CompositeSubscription handling are untouched, as are the toolbar and view setup, and onDestroy's unregistering. The visible-change callback and lazyLoadData keep their signatures, so every existing override still compiles and behaves the same.

@@ -20,7 +20,9 @@
  * Base of the app's fragments. onCreate reads the arguments (processExtraData) and registers the
  * notifications; the view is inflated from getLayoutResId(), bound, then setupToolbar and
  * setupView run. lazyLoadData runs once per created view, the first time the fragment is visible
- * (a ViewPager page when it is selected; any other fragment at once).
+ * (a ViewPager page when it is selected; any other fragment at once). It runs again when
+ * requestLazyReload is called (at once if the fragment is visible, otherwise the next time it
+ * becomes visible), and on every visibility if shouldReloadOnVisible returns true.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,6 +34,8 @@
     protected boolean isViewCreated;
 
     private boolean isDataLoaded;
+    private boolean isFragmentVisible;
+    private boolean isReloadPending;
     private CompositeSubscription compositeSubscription;
 
     protected abstract int getLayoutResId();
@@ -79,9 +83,11 @@
     }
 
     private void visibleChanged(boolean isVisible) {
+        isFragmentVisible = isVisible;
         onFragmentVisibleChange(isVisible);
-        if (isVisible && !isDataLoaded) {
+        if (isVisible && (!isDataLoaded || isReloadPending || shouldReloadOnVisible())) {
             isDataLoaded = true;
+            isReloadPending = false;
             lazyLoadData();
         }
     }
@@ -98,6 +104,30 @@
     }
 
     protected void lazyLoadData() {
+    }
+
+    /**
+     * Whether lazyLoadData should run every time the fragment becomes visible, and not only the
+     * first time after its view is created. False by default.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for lazyLoadData to run again. If the view exists and the fragment is visible, the data
+     * is reloaded at once; otherwise it is reloaded the next time the fragment becomes visible.
+     * Before the first load this does nothing, as that load is still to come. A fragment outside a
+     * ViewPager counts as visible while its view exists, even when hidden by a transaction.
+     * Do not call this from lazyLoadData while visible, as it would run again at once.
+     */
+    public void requestLazyReload() {
+        if (isViewCreated && isFragmentVisible) {
+            isReloadPending = false;
+            lazyLoadData();
+        } else if (isDataLoaded) {
+            isReloadPending = true;
+        }
     }
 
     protected void onFragmentVisibleChange(boolean isVisible) {
@@ -134,6 +164,8 @@
     public void onDestroyView() {
         isViewCreated = false;
         isDataLoaded = false;
+        isFragmentVisible = false;
+        isReloadPending = false;
         super.onDestroyView();
     }
 
